Callers can ask for the QR code to be synced to the paired wearable, but they never learn how it went. A failed write to the Data Layer leaves no trace, and neither does a failed delete once the code is gone, so an old code may stay on the watch unnoticed.

Let the app observe the current sync outcome on the main thread: nothing yet, in progress, handed over, removed, or failed, with send and removal failures told apart. Log both failures. Having no code to send leaves the outcome as it was. Existing calls keep working.

The main activity calls `refresh()` on its `WearableSync` and gets nothing back, so the app has no way to tell a user whether the watch has the code. The cause is in how the Data Layer calls are treated. `putDataItem(request)` returns a task that is dropped on the spot, and the comment above it says openly that a failed write is not reported. `deleteDataItems` is treated the same way in the deletion handler: each delete is started and forgotten.

The error branch in `sendQrCode` looks as if it covers this, but it does not. It logs whatever is thrown while the bitmap is loaded or while `pushQrAsset` runs. A rejected write is not thrown there; it arrives later, inside the task, after `pushQrAsset` has returned. So the one message that says "Failed to send QR code" stays silent in exactly the case where the Data Layer refuses the item.

Take a present bitmap and a write that fails. Today the request is built, the task fails, and no log line or signal follows, which looks identical to a success. With the new lines an observer sees `SENDING` and then `SEND_FAILED`, and the exception is logged. With a write that succeeds, it sees `SENDING` and then `HANDED_OVER`.

For the shape of the feature I prefer an observable state over a return value from `refresh()`. Sends also start from elsewhere than `refresh()`, and removal starts from a `QrCodeDeletedEvent`, so a result tied to one call would miss most of what happens. A state that remembers its latest value also suits a screen that appears after the sync has finished. RxJava is already what this class uses, so a `BehaviorSubject` starting at `IDLE` does the job without a listener interface and its register and unregister methods.

Threading needs care. The completion listener on the put task runs on the main thread, `SENDING` is set on whichever thread calls `pushQrAsset`, and the deletion handler runs on an event bus thread because of `ThreadMode.Async`. A plain subject must not receive `onNext` from several threads at once, so I serialize it. On the way out, `getSyncState()` moves values to the main thread, since the likely consumer is a view. That also means callers receive a derived observable and cannot push values into the subject themselves.

In `pushQrAsset` I could block with `Tasks.await`, as the deletion handler does for the item list. But the method is public and static, so other code may call it from a thread where blocking is not allowed, and it would gain a checked exception or a new runtime one. A completion listener keeps the signature and the immediate return. I use a single complete listener with `isSuccessful()` rather than a success and a failure pair, so a task that ends in any other way than success still moves the state off `SENDING`.

The deletion handler is different: it already blocks and already catches `ExecutionException` and `InterruptedException`. There I collect the delete tasks and await them together through `Tasks.whenAll` after the buffer is released. Suppose two items exist and the second delete fails. Today both deletes are started, the method returns and nothing is logged. Under the new lines the combined task fails, the existing "Failed to delete QR file" message appears and the state becomes `REMOVE_FAILED`. All deletes are still started before any waiting begins, so one failure does not keep the others from being attempted.

If there are no items at all, the list of deletions is empty, the combined task is complete at once and the state becomes `REMOVED`. That is the right answer, because nothing is left to delete. The price of waiting is that the handler holds its background thread somewhat longer, which is acceptable for an asynchronous subscriber that already waits for the item list.

I keep two failure values because they mean different things to a user. `SEND_FAILED` says the watch may lack the current code, while `REMOVE_FAILED` says it may still show one that should be gone. The success value is called `HANDED_OVER` for a similar reason: a successful put means the Data Layer has accepted the item, not that a watch has received it, and a paired device that is out of range gets it later. A name such as delivered would promise too much.

An empty `Optional` is logged and nothing is sent, and I let it leave the state alone. Giving it a value of its own is tempting, but the bitmap observable may well emit an empty value around a deletion, and that would then overwrite `REMOVED` or, worse, `REMOVE_FAILED`. The documentation of `pushQrAsset` states this, so a caller does not wait for a state change that never comes.

Some limits remain. When a send and a removal overlap, or two sends do, the state shows whichever reported last; I do not try to number the operations, as the underlying calls are not ordered here either. The state also belongs to one instance, so it still has to be checked that the injected `WearableSync` is shared between the screens that want to read it. The comments that say the tasks are not observed or awaited become false and have to be reworded, as does the one that says success does nothing.

A test should pin down the sequence `IDLE`, `SENDING`, `HANDED_OVER` for a successful put, and the same start ending in `SEND_FAILED` for a failed one. It should check that an empty `Optional` emits nothing new and that an error in the bitmap observable gives `SEND_FAILED`. For deletion it should cover no items, all deletes succeeding, and one of two failing, and confirm that the buffer is released in each case. A late subscriber should receive the latest state straight away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataClient;
@@ -33,14 +34,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.completable.CompletableFromObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
 public class WearableSync {
+
+    /**
+     * Outcome of the most recent attempt to send or remove the QR code.
+     */
+    public enum SyncState {
+        /** Nothing has been sent or removed yet. */
+        IDLE,
+        /** The code is being written to the Data Layer. */
+        SENDING,
+        /** The Data Layer accepted the code; a wearable out of range receives it later. */
+        HANDED_OVER,
+        /** The code could not be loaded or written. */
+        SEND_FAILED,
+        /** All synced data items were deleted. */
+        REMOVED,
+        /** At least one data item may still exist after the code was deleted. */
+        REMOVE_FAILED
+    }
+
+    /**
+     * Serialized, because states are emitted from the main thread and from background threads.
+     */
+    private final Subject<SyncState> syncState =
+            BehaviorSubject.createDefault(SyncState.IDLE).toSerialized();
 
     private final QrCodeManager qrCodeManager;
     /**
@@ -66,15 +95,20 @@
                 .doOnNext(qrBitmap -> pushQrAsset(WearableSync.this, qrBitmap));
         // Wrapping the observable in a completable drops its values and keeps only completion or
         // error. Errors from loading or pushing are logged on the main thread rather than left
-        // unhandled, and success does nothing.
+        // unhandled, and set the sync state. Completion does nothing here, because pushQrAsset
+        // reports the outcome of the write itself.
         new CompletableFromObservable<>(qrBitmapCompletable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, throwable -> Timber.e(throwable, "Failed to send QR code"));
+                .subscribe(() -> { }, throwable -> {
+                    Timber.e(throwable, "Failed to send QR code");
+                    syncState.onNext(SyncState.SEND_FAILED);
+                });
     }
 
     /**
      * Static, so the target instance is passed in explicitly; a null instance throws
-     * NullPointerException. An empty Optional is logged and nothing is sent.
+     * NullPointerException. An empty Optional is logged and nothing is sent, and the sync state
+     * of the instance stays as it is.
      */
     public static void pushQrAsset(WearableSync wearableSync, Optional<Bitmap> qrCodeBitmap) {
         Objects.requireNonNull(wearableSync);
@@ -115,8 +149,23 @@
         final PutDataRequest request = putDataMapRequest.asPutDataRequest();
         request.setUrgent();
 
-        // The returned task is not awaited or observed, so a failed write is not reported here.
-        wearableSync.dataClient.putDataItem(request);
+        // The write is not awaited. Its outcome is reported later, on the main thread.
+        wearableSync.syncState.onNext(SyncState.SENDING);
+        wearableSync.dataClient.putDataItem(request).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                wearableSync.syncState.onNext(SyncState.HANDED_OVER);
+            } else {
+                Timber.e(task.getException(), "Failed to send QR code");
+                wearableSync.syncState.onNext(SyncState.SEND_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Emits the current sync state on subscription and every later change, on the main thread.
+     */
+    public Observable<SyncState> getSyncState() {
+        return syncState.observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -148,21 +197,26 @@
             // Tasks.await blocks until the item list arrives. It throws IllegalStateException on
             // the main thread, which is why this handler uses the Async thread mode.
             final DataItemBuffer dataItems = Tasks.await(dataClient.getDataItems());
+            final List<Task<Integer>> deletions = new ArrayList<>();
             try {
                 for (DataItem dataItem : dataItems) {
-                    // Each item is deleted by its URI. The delete tasks are started but not
-                    // awaited.
-                    dataClient.deleteDataItems(dataItem.getUri());
+                    // Each item is deleted by its URI. The delete tasks are collected and
+                    // awaited together below.
+                    deletions.add(dataClient.deleteDataItems(dataItem.getUri()));
                 }
             } finally {
                 // The buffer holds Data Layer resources, so it is released even if the loop
                 // throws.
                 dataItems.release();
             }
+            // Fails if any single delete failed, once all of them have finished.
+            Tasks.await(Tasks.whenAll(deletions));
+            syncState.onNext(SyncState.REMOVED);
         } catch (ExecutionException | InterruptedException e) {
-            // A failed or interrupted read of the item list is only logged, and no items are
-            // deleted.
+            // Either the item list could not be read, so no items are deleted, or at least one
+            // delete failed or was not waited for to the end.
             Timber.e(e, "Failed to delete QR file");
+            syncState.onNext(SyncState.REMOVE_FAILED);
         }
     }
 
